The alert mode can be applied as a preset (auto 1, auto 2, all on, manual), but it can never be read back. A settings screen has no way to show which preset is in effect. Report the mode the stored per-type levels currently correspond to.

setAlertMode takes a column number and overwrites every CFG_WIRELESS_TYPE key with cfgType.getDefVal( alertMode ). It stores only the per-type values, not the chosen mode. getWirelessAlertState reads one key and falls back to getDefVal( 2 ), the all-on column. Anything that wants to show or preselect the active mode has nothing to read. The mode numbers also exist only as bare literals and a comment, so a caller that wants to name them has nothing to refer to.

I will not store the mode under a separate preference key. That would add a new saved setting that can drift from the per-type values. setWirelessAlertValue changes single types without touching any mode, and setDefaultData clears and reloads everything. Deriving the mode from the values that are actually stored keeps one source of truth. The method checks the preset columns in order: auto1, auto2, then all on. For each column it compares every type's state against that column. The first column where all types match wins. If none match, the result is manual, which matches the idea that hand-edited values are manual. Naming the four columns as public constants gives callers and the new method readable values. The all-on fallback in getWirelessAlertState switches to the constant and keeps the same value 2.

The comparison goes through getWirelessAlertState, so a missing key counts as the all-on value, the same way reads treat it everywhere else. A non-numeric stored value still throws NumberFormatException, as it already does there. If two preset columns happen to be identical, the lower mode number is reported. Manual is never matched directly; if the manual column equals a preset, that preset is reported instead. A test should pin down two cases: after setAlertMode(1), getAlertMode() returns 1, and after changing one type to a value outside every preset, it returns 3.

For example, take stored values that equal the auto2 column for every type. Today there is no answer. With the new method, the auto1 check fails on the first differing type and auto2 matches, so it returns 1. With all keys missing, every state reads as the all-on value, so the result is 2 unless the auto1 or auto2 column is identical to it. Existing calls such as getWirelessAlertState and isWirelessAlertEnable return exactly what they return today.

@@ -14,6 +14,11 @@
 import com.solribex.arlim.smartbrain.BluetoothManager.BgBluetoothManager;
 
 public class BgWirelessAlertSetting {
+    public static final int ALERT_MODE_AUTO1 = 0;
+    public static final int ALERT_MODE_AUTO2 = 1;
+    public static final int ALERT_MODE_ALL_ON = 2;
+    public static final int ALERT_MODE_MANUAL = 3;
+
     /**
      * When isResetData is true, this clears every key in the default preferences, not only
      * wireless ones, and then reloads defaults from preferences_wireless_setup; passing true makes
@@ -46,10 +51,29 @@
         BgApplication.getBluetoothManager().sendMsgBtSendSettingEx();
     }
 
+    /**
+     * Reports which preset column the stored values currently match, checking auto1, auto2 and
+     * all on in that order; values that match none of them are reported as manual.
+     */
+    public int getAlertMode() {
+        for ( int alertMode = ALERT_MODE_AUTO1; alertMode <= ALERT_MODE_ALL_ON; alertMode++ ) {
+            boolean isMatch = true;
+            for ( CFG_WIRELESS_TYPE cfgType : CFG_WIRELESS_TYPE.values() ) {
+                if ( getWirelessAlertState( cfgType ) != Integer.parseInt( cfgType.getDefVal( alertMode ) ) ) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if ( isMatch )
+                return alertMode;
+        }
+        return ALERT_MODE_MANUAL;
+    }
+
     public int getWirelessAlertState( CFG_WIRELESS_TYPE cfgType) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BgApplication.getInstance());
         // falls back to the "all on" default
-        String strDefVal = prefs.getString( cfgType.name(), cfgType.getDefVal( 2 ) );
+        String strDefVal = prefs.getString( cfgType.name(), cfgType.getDefVal( ALERT_MODE_ALL_ON ) );
 
         // A stored value that is not a number makes parseInt throw NumberFormatException.
         return Integer.parseInt( strDefVal );
